In the bond issuance list, only the first data row is meant to carry the top view, and today that breaks in two situations. If the list has a header view, no data row shows it at all. If rows are inserted, removed or moved at the front of a list already on screen, the top view can stay on a row that is no longer first, or be missing from the row that now is. Exactly one data row, the first, should show it, with or without a header and after any such change. A list without a header should look as it does now when loaded.

The rule the adapter wants is simple: the first bond row shows the top view and every other row hides it. bindDataItem decides this with position == 0, and convert feeds it whatever resolvePosition returns for the holder, which the comments describe as the adapter position. So the rule actually implemented is "the row at adapter position 0", which matches the intended one only while nothing sits above the data.

BaseQuickAdapter counts its header layout as an adapter row. With one header and three bonds, the bonds are bound at adapter positions 1, 2 and 3. None of them equals 0, so under the present lines all three take the GONE branch and no row has the top view. If convert subtracts getHeaderLayoutCount(), the same three rows arrive as 0, 1 and 2, and the first bond gets it. Without a header the subtraction takes away 0, so the plain list binds exactly as it does today.

The second half of the problem is timing. Visibility is chosen only while a row is being bound. Take a list without a header that shows A and B, and put X in front with an item insertion. X binds at 0 and shows the top view, but A was bound earlier at 0 and nothing asks it to bind again, so A still shows it as well. Removing the front row has the mirror effect: if only the removal is announced, B moves up to first place with its top view still hidden. The subtraction alone cures neither case, because both concern rows whose binding has gone stale.

For the stale rows I consider overriding the adapter's own methods for adding and removing data. That means one override per overload, and it misses any caller that changes the list and then announces the change directly through the notify methods. A data observer owned by the adapter sees every such announcement whatever its source, so the rule lives in one place. Answering every front change with notifyDataSetChanged would also work, but it rebinds the whole list and loses the item animations, which is a lot to pay for one view in one row.

Order matters for the observer. RecyclerView's observable calls observers from the newest to the oldest, so registering in the constructor, before any list can attach, puts this one last. When it calls notifyItemChanged, the list has already recorded the insertion or removal, and the position I give is read against the updated rows. Registering on attach would reverse that order and point the request at the wrong row.

Each callback reacts only when the change begins at the header count, meaning at the first data row. After an insertion the former first row sits at positionStart + itemCount. In the example that is 0 + 1 = 1, which is below 0 + 3, so A binds again at position 1 and hides the view. The upper bound matters when the list was empty: there is then no former first row, and the footer should not be disturbed. After a removal the new first row is at positionStart itself, provided any data remains. For a move that touches the front, I rebind the whole span between the two ends, since the old and the new first row both lie inside it.

Header changes pass through the same callbacks. Adding the first header announces position 0 while the header count is already 1, so nothing happens, and the first bond keeps the view it had. Removing the last header leads to one redundant bind of the first row, which is harmless. The extra requests arrive as range-changed notifications, which the observer does not override, so they cannot loop back into it.

There are two side effects to accept. A front change now rebinds one more row, or the moved span, and the default animator may give those rows a brief change animation. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, so a caller that uses it after construction would fail. DataFragment creates this adapter with the layout, its data list and its activity; it probably never asks for stable ids, but that should be checked.

Tests should pin the rule itself: exactly one data row has the top view visible, and it is the first. I would cover a plain list, a list with a header, an insertion at the front, a removal of the front row down to one remaining row, a move from and to the front, and an insertion into an empty list. An insertion in the middle should trigger no extra bind.

@@ -1,7 +1,9 @@
 /*
  * Renders bond issuance rows from DataListBean into item_data, each inside a ShadowLayout card.
- * convert takes the holder's adapter position and passes it to bindDataItem. That method shows or
- * hides a top view according to the position. It then fills six text fields: bond type, bond name,
+ * convert turns the holder's adapter position into a position in the data, leaving out any header
+ * view, and passes it to bindDataItem. That method shows a top view on the first data row and hides
+ * it on the others. An observer keeps this true when rows are inserted, removed or moved at the
+ * front. bindDataItem then fills six text fields: bond type, bond name,
  * issuer Chinese name, issuer parent firm, issue date and issue volume. A load-more footer view is
  * set in the constructor.
  */
@@ -38,10 +40,44 @@
                 .centerCrop();
     }
 
+    // The top view belongs to the first data row, but its visibility is only set when a row is
+    // bound. A change at the front of the data makes another row the first one without binding the
+    // rows that stay, so this observer asks for those binds.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right behind the inserted ones.
+            int formerFirst = positionStart + itemCount;
+            if (positionStart == getHeaderLayoutCount()
+                    && formerFirst < getHeaderLayoutCount() + getData().size()) {
+                notifyItemChanged(formerFirst);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount() && !getData().isEmpty()) {
+                notifyItemChanged(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The old and the new first row both lie between the two ends of the move.
+            int front = Math.min(fromPosition, toPosition);
+            if (front == getHeaderLayoutCount()) {
+                notifyItemRangeChanged(front, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        }
+    };
+
     public DataFragmentListAdapter(int layoutResId, List<DataListBean> data, Activity activity) {
         super(R.layout.item_data, data);
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView());
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // list has already recorded a change when this one asks for an extra bind.
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     private void bindDataItem(BaseViewHolder baseViewHolder, DataListBean dataBean, int position) {
@@ -54,9 +90,10 @@
 
 
 
-        // Only the row at adapter position 0 shows the top view. Every other row hides it with
-        // GONE so it takes no space. The else branch is needed because a recycled holder may have
-        // shown the view when it was bound at position 0.
+        // Only the first data row shows the top view. The position counts data rows, so a header
+        // view does not shift it. Every other row hides the view with GONE so it takes no space.
+        // The else branch is needed because a recycled holder may have shown the view when it was
+        // bound at position 0.
         if (position == 0) {
             viewTop.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +112,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
-        bindDataItem(helper, item, resolvePosition(helper));
+        bindDataItem(helper, item, resolvePosition(helper) - getHeaderLayoutCount());
     }
 
     protected int resolvePosition(RecyclerView.ViewHolder holder) {
